There is no way to return a table to its default column layout. Once a user has hidden, shown, reordered or resized columns, that arrangement is saved and restored every time. The only reset available refits the widths and saves the current arrangement again. Users need one action that forgets the saved layout and shows the table as the model defines it: default hidden columns hidden, the rest in model order and fitted to their content.

The layout is kept under `stateKey()`. `configureColumns` first calls `restoreLayout`, and only when that applies no saved layout does it call `hideDefaultColumns`. `columnsChanged` saves after a 400 ms timer whenever a column is moved, resized, hidden or shown. `resetColumnWidths` just calls `fitColumns` and then `saveLayout`. So the order and visibility the user arranged are written back at once, and the stored string stays non-empty. A user who has lost a column, or scrambled the order, cannot get back to the defaults without someone clearing the settings by hand.

I want a reset-to-defaults in the saved-layout section, next to `resetColumnWidths`. It does four things:
- Stops a pending `saveTimer`, so a save scheduled before the reset does not fire afterwards.
- Sets the key to an empty string through the same `AppSettings.setString` call the file already uses. `hasSavedLayout` and `restoreLayout` both test with `StringUtils3.hasText`, so an empty value counts as "nothing saved", and the next `configureColumns` falls through to the default columns. I don't need a removal call whose existence I would have to check.
- With `restoring` set, calls `hideDefaultColumns`, which already shows every column the table's rule wants visible and hides the rest.
- Puts the visible columns back in model order and calls `fitColumns`.

I considered extending `resetColumnWidths`, but callers probably expect it to keep order and visibility, so I leave it alone. Order needs its own helper in the columns section. `hideDefaultColumns` re-shows columns at position -1, so they land at the end and the user's order survives. The helper walks model indices from 0 upward. For each one it looks for the matching `TableColumn` at or after the next target position and moves it there with `TableColumnModel.moveColumn`. Hidden columns are probably absent from the column model, so they are simply not found and skipped. Every move fires column events that reach `columnsChanged`. Those are ignored because `restoring` is true, so nothing is re-saved during the reset. I save the previous `restoring` value and restore it in a `finally`, the same way `fitColumns` and `restoreLayout` do.

Example: four model columns, default hidden {3}, current view order [2, 0, 3] with column 1 hidden by the user. Today `resetColumnWidths` leaves [2, 0, 3], fits them and saves that. With the reset:
- `hideDefaultColumns` shows 1 at the end and hides 3, giving [2, 0, 1].
- The ordering pass moves model column 0 from position 1 to 0, giving [0, 2, 1].
- It then moves 1 from position 2 to 1, giving [0, 1, 2].
- Model column 3 is not found and is skipped.
- The widths are fitted, and the stored layout is the empty string.

Edge cases: a table with no model has a column count of 0. `hideDefaultColumns` returns early and the ordering loop does nothing. A table without a `stateKey` still gets its columns reset; only the settings write is skipped. A test should check that after a reset `hasSavedLayout()` is false, the view shows the non-hidden model columns in ascending model order, and no delayed save brings the old layout back.

@@ -315,6 +315,26 @@
         return defaults == null ? new int[0] : defaults;
     }
 
+    /** Puts the shown columns back in the order of the model. */
+    private void restoreColumnOrder()
+    {
+        TableColumnModel columns = table.getColumnModel();
+        int count = table.getModel() == null ? 0 : table.getModel().getColumnCount();
+        int target = 0;
+        for (int c = 0; c < count; c++)
+        {
+            for (int i = target; i < columns.getColumnCount(); i++)
+            {
+                if (columns.getColumn(i).getModelIndex() != c)
+                    continue;
+                if (i != target)
+                    columns.moveColumn(i, target);
+                target++;
+                break;
+            }
+        }
+    }
+
     // ---- saved layout ----
 
     TableLoadingState getLoadingState()
@@ -391,6 +411,31 @@
     {
         fitColumns();
         saveLayout();
+    }
+
+    /**
+     * Forgets the saved layout: the default hidden columns are hidden, the others shown in the
+     * order of the model and fitted to their content.
+     */
+    void resetLayout()
+    {
+        if (saveTimer != null)
+            saveTimer.stop();
+        String key = stateKey();
+        if (StringUtils3.hasText(key))
+            ui.frmwork.AppSettings.getInstance().setString(key, "");
+        boolean old = restoring;
+        restoring = true;
+        try
+        {
+            hideDefaultColumns();
+            restoreColumnOrder();
+            fitColumns();
+        }
+        finally
+        {
+            restoring = old;
+        }
     }
 
     /** The object that restores the saved layout. */
